When uploading an in-memory signature image to OSS fails, every failure of the put comes back as code -1 with the same text, "上传oss失败". A dropped connection, an error answer from OSS and an unexpected HTTP status cannot be told apart, and some of them leave nothing in the "oss" log. Make the emitted message say which kind of failure happened, with the OSS error code or HTTP status where there is one, and log every failed put under "oss". Keep code 0 and its text for status 200, code -1 for all failures, and the missing-token response as it is.

The byte-array upload starts with a null result and fills it from oss.putObject. Both catch branches swallow their exception and leave the result null, and a single if then decides between code 0 and code -1. By the time that if runs, the reason for the failure is gone. The emitted ErrorResponse can therefore only say "上传oss失败", whatever went wrong inside the try.

The log has gaps as well. A ServiceException is written through PKLogUtil.e with its errorCode and rawMessage, but a ClientException only gets printStackTrace, so searching for the "oss" tag does not find it. A put that returns normally with a status other than 200 is worse, because it logs nothing at all. The same is true of a null result.

This matters to the consumer of the Observable. CardActivateActivity passes the bytes of a file to this upload, and the ErrorResponse is all it gets when a put fails in one of these ways. A user with no connection should try again, whereas an error code from OSS probably needs someone to look at the credentials or the bucket. One shared text supports neither decision.

I want to build the response at the point where the cause is still known. The try becomes an expression that yields an ErrorResponse: the normal path hands the put result to putResponse, and the two catch branches call clientFailure and serviceFailure. The flatMap lambda then only wraps that value in Observable.just. The nullable variable disappears, and with it the only need for the OSSResult import, because putResponse takes a PutObjectResult.

An alternative is to let the exceptions travel to onError. That would carry the most detail, but it changes the contract: a failed put currently arrives as a normal item with code -1, and a subscriber that reads the code in onNext would no longer see it. Separate numeric codes such as -2 and -3 are also possible, but a caller may compare with -1 explicitly. Keeping -1 and refining only the message is the gentlest way to expose the cause.

Take a put that throws a ClientException because the connection drops. Today the result stays null, the stack trace is printed, and the subscriber gets code -1 with "上传oss失败". With the new code the exception's message is also logged under "oss", and the subscriber gets code -1 with "上传oss失败：本地或网络异常". Now take a ServiceException whose errorCode is AccessDenied. Today it ends in exactly the same response as the dropped connection, while the new text is "上传oss失败：OSS返回错误（AccessDenied）".

Two edge cases need care. An OSS error answer may arrive without an error code, and plain interpolation would then show the word null to the user. In that case serviceFailure falls back to the HTTP status, so an empty errorCode with status 503 reads "上传oss失败：OSS返回错误（状态码503）". The other case is the null result, which the present condition guards against. I keep that guard, but give it its own text instead of printing a missing status. A result with status 203 still counts as a failure and now says "上传oss失败：状态码203".

I keep rawMessage out of the emitted text. It is meant for a developer, so it belongs in the log, where it already goes. I add the status and the requestId to that log line, because the requestId is what identifies a single request when someone follows it up on the OSS side. The stack trace for a ClientException stays too, since the message alone can hide the underlying cause.

Every failure text still begins with "上传oss失败", so it reads as before with a reason appended. A caller that compares the whole message for equality would notice the difference. That is unlikely when a code is available, but it is worth checking in the code that consumes the response. The response for a null token info, "获取token失败", is already specific and stays as it is. The KDoc and the file header should mention that the message now carries the cause, because that has become part of what the function offers.

A test should pin down the mapping rather than the upload itself. Status 200 must give code 0 with "上传oss成功", and status 203, a null result, a ClientException and a ServiceException must each give code -1 with a different message. For the ServiceException, both a filled and an empty errorCode deserve a case, since the fallback is the easiest part to break. It should also check that the failures still arrive as emitted items and not through onError.

@@ -3,7 +3,8 @@
  * fresh OSSClient from its endpoint, key id, secret and token on every call. The two path-based
  * uploads put the file at uploadFilePath under uploadFileName: one reports through a callback, the
  * other blocks and returns the result. The byte-array upload first fetches credentials through
- * RequestHelper, then reduces the outcome to an ErrorResponse.
+ * RequestHelper, then reduces the outcome to an ErrorResponse whose message names the cause of a
+ * failed put.
  */
 package com.nordaria.pukangbao.common.manager
 
@@ -14,7 +15,6 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
 import com.alibaba.sdk.android.oss.model.OSSRequest
-import com.alibaba.sdk.android.oss.model.OSSResult
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.nordaria.pukangbao.model.ErrorResponse
@@ -59,7 +59,9 @@
     /**
      * Uploads an in-memory signature image. The key depends only on the user card code, so a later
      * upload for the same user replaces the earlier one. The put runs synchronously inside
-     * flatMap. A null token info emits code -1 without uploading.
+     * flatMap. A null token info emits code -1 without uploading. A failed put also emits code -1,
+     * and its message tells a local or network failure, an OSS error and an unexpected HTTP status
+     * apart.
      */
     fun upload(context: Context, file: ByteArray): Observable<ErrorResponse> {
         val fileKey = "signatureImage/${UserDataManager.get().userCardCode}/signature.png"
@@ -70,23 +72,44 @@
                         val putObjectRequest = PutObjectRequest(it.bucketName, fileKey, file)
                         val oss = OSSClient(context, it.endpoint,
                                 OSSStsTokenCredentialProvider(it.accessKeyId, it.accessKeySecret, it.securityToken))
-                        var result : OSSResult? = null
-                        // Both exception types are caught here, so any failed put leaves result
-                        // null and ends as code -1 below.
-                        try {
-                            result = oss.putObject(putObjectRequest)
+                        // Both exception types are caught here and become a code -1 response, so a
+                        // failed put is emitted as an item and does not reach onError.
+                        val response = try {
+                            putResponse(oss.putObject(putObjectRequest))
                         } catch (e: ClientException) {
-                            e.printStackTrace()
+                            clientFailure(e)
                         } catch (e: ServiceException) {
-                            PKLogUtil.e("oss", "oss上传签名文件失败：${e.errorCode}, ${e.rawMessage}")
+                            serviceFailure(e)
                         }
-                        // Only HTTP status 200 counts as success (code 0).
-                        if (result != null && result.statusCode == 200) {
-                            Observable.just<ErrorResponse>(ErrorResponse(0, "上传oss成功"))
-                        } else {
-                            Observable.just<ErrorResponse>(ErrorResponse(-1, "上传oss失败"))
-                        }
+                        Observable.just<ErrorResponse>(response)
                     } ?: Observable.just<ErrorResponse>(ErrorResponse(-1, "获取token失败"))
                 }
     }
+
+    // Only HTTP status 200 counts as success (code 0).
+    private fun putResponse(result: PutObjectResult?): ErrorResponse {
+        if (result == null) {
+            PKLogUtil.e("oss", "oss上传签名文件没有返回结果")
+            return ErrorResponse(-1, "上传oss失败：没有返回结果")
+        }
+        if (result.statusCode != 200) {
+            PKLogUtil.e("oss", "oss上传签名文件状态异常：${result.statusCode}, requestId=${result.requestId}")
+            return ErrorResponse(-1, "上传oss失败：状态码${result.statusCode}")
+        }
+        return ErrorResponse(0, "上传oss成功")
+    }
+
+    private fun clientFailure(e: ClientException): ErrorResponse {
+        PKLogUtil.e("oss", "oss上传签名文件本地或网络异常：${e.message}")
+        e.printStackTrace()
+        return ErrorResponse(-1, "上传oss失败：本地或网络异常")
+    }
+
+    private fun serviceFailure(e: ServiceException): ErrorResponse {
+        PKLogUtil.e("oss", "oss上传签名文件失败：${e.errorCode}, ${e.rawMessage}, " +
+                "status=${e.statusCode}, requestId=${e.requestId}")
+        // An error answer may carry no error code; the HTTP status is shown instead.
+        val cause = if (e.errorCode.isNullOrEmpty()) "状态码${e.statusCode}" else e.errorCode
+        return ErrorResponse(-1, "上传oss失败：OSS返回错误（${cause}）")
+    }
 }// 不允许外部实例化
